The slider's thumb does not stay under the finger. The track and thumb are drawn on a track inset by half the thumb at each end, but touches map the whole view length to 0..100. The drawn thumb drifts away from the touch point the closer it gets to either end, and the track's ends can never be reached by touching them. Touching a point on the track should give the progress whose thumb is drawn at that point. Touches in the inset margins should pin to 0 or 100. Callers and listeners otherwise behave as they do today.

There are two opposite mappings between progress and position along the sliding axis. The drawing side uses trackStart and trackEnd. Both are inset by startPad, which is half of the larger of the thumb length and the track width, unless that would not fit. onDraw interpolates linearly between them. The touch side, progressFromEvent, ignores the pad. It divides the raw x by getWidth(), or the flipped y by getHeight(). The two are only inverses of each other when startPad returns 0. With any real thumb they disagree, and the disagreement grows toward the ends of the track.

Take a vertical view 200 px tall with thumbHeight 40, so the pad is 20 and the track runs from y 180 (progress 0) up to y 20 (progress 100). A touch at y 140 currently gives (200 − 140) × 100 / 200 = 30. onDraw then places the thumb at 180 − 160 × 0.30 = 132, eight pixels above the finger. A touch at y 20, right on the drawn top end of the track, gives 90, and the thumb is drawn at 36. To reach 100 the user has to drag to the very top edge of the view, and the thumb then jumps to y 20. The horizontal layout behaves the same way. That layout is what the accessory screen uses, with a 50 px thumb and a 50 px track, so its pad is 25.

The fix is to make the touch mapping the exact inverse of the drawing mapping. Both should use trackStart and trackEnd. I considered the other direction too: dropping the inset from the drawing so it matches the touch code. But the inset exists for a reason stated in the startPad comment. It keeps half a thumb of room at each end so the thumb is fully visible at 0 and 100. Removing it would clip the thumb at the view edges. The touch side is the one that is wrong.

For the inverse I can treat both axes the same way. Take the coordinate along the axis (x when horizontal, y otherwise) and compute (coord − start) × 100 / (end − start). When vertical, end is above start, so the span is negative. That sign already flips y, so the bottom gives 0 and the top gives 100. The separate flipped-height formula is no longer needed. Rounding and clamping stay as they are, through Math.round and clamp. Touches in the margins beyond either end of the track land outside 0..100 and are pinned to the nearest end. That is what a user expects when pressing on the thumb's half that sticks out past the track.

With the new mapping, the vertical example above gives (140 − 180) × 100 / (20 − 180) = −4000 / −160 = 25 for a touch at y 140. onDraw places 25 at 180 − 160 × 0.25 = 140, exactly under the finger. A touch at y 20 gives 100. A touch at y 195, in the bottom margin, gives about −9, clamped to 0. Today that touch gives 3. Horizontally, a width of 200 with pad 20 and a touch at x 60 gives 40 × 100 / 160 = 25, and 25 is drawn at x 60.

The division needs a guard. The old code returned the current progress when getWidth() or getHeight() was 0 before layout, and that behaviour should stay. The span is zero exactly in that case. startPad only returns a positive pad when twice the pad is smaller than the view length, so the span is then the length minus twice the pad, which is positive. When the pad is 0 the span is the full length. So a check for a zero span covers the before-layout case and nothing else. All the values involved are whole pixel counts held in floats, so comparing against 0 exactly is safe.

To make the pairing obvious, I want the forward mapping to live next to the inverse. I will pull the interpolation out of onDraw into a small static helper that takes start, end and a progress value. onDraw still computes start and end itself, because it needs them for the track rectangles. It then asks the helper for the thumb position. The worked example in the old onDraw comment moves with the formula into the helper. The trackStart javadoc should say that touch handling relies on these same ends. The file's header comment currently says that touches map the full view length. That statement becomes false and has to be rewritten to say touches are mapped back onto the drawn track.

Nothing else in onTouchEvent needs to change. Each phase still runs the result through setProgress and then calls the matching listener with the clamped value. ACTION_CANCEL still falls to the default branch. The public surface is also unchanged: setProgress, getProgress, the listener interface and the setters the accessory screen calls all keep their signatures and their meaning. The only visible difference for a caller is which progress a given touch point produces. For touches near the ends that difference is meant to happen. The screen converts the slider progress to a real value in onStop, and it will now reach 0 and 100 when the user drags to the visible ends of the track.

A test should pin down the round trip. For a laid-out view with a known size and thumb size, in both orientations, every progress from 0 to 100 placed by the drawing mapping should come back unchanged when fed through the touch mapping at that coordinate. It should also check the margins: touches between the view edge and the track end give 0 at the start side and 100 at the far side. Before layout, a touch must leave progress unchanged. One more case is a view too short for the pad, for example 30 px with a 40 px thumb. There startPad falls back to 0, and touches should again map across the whole length.

One subtlety is that the mapping depends on thumb size through startPad. If setThumbSize is called while a drag is in progress, the next move is mapped against the new track. That is consistent with what onDraw will draw at the same moment, so I do not need to freeze the track for the duration of a gesture.

@@ -2,9 +2,9 @@
  * A slider view that draws a rounded track, a filled part up to the current progress and an
  * optional bitmap thumb, along either axis. progress is kept in 0..100 by setProgress, which both
  * the public setter and every touch go through before the view is redrawn. onDraw places progress
- * on a track inset by startPad, while touches map the full view length to 0..100. On each touch
- * phase (down, move, up) progress is updated first and then the matching listener method is called
- * with the clamped value.
+ * on a track inset by startPad, and touches are mapped back onto that same track, so the thumb
+ * follows the finger. On each touch phase (down, move, up) progress is updated first and then the
+ * matching listener method is called with the clamped value.
  */
 package com.milavia.panno.view;
 
@@ -152,6 +152,7 @@
 
     /**
      * Track start (progress 0) and end (progress 100) along the sliding axis, in view pixels.
+     * Drawing and touch handling both use these ends, so a touch maps to the progress drawn there.
      */
     private float trackStart() {
         // When vertical, progress 0 sits at the bottom because view y grows downward.
@@ -160,6 +161,14 @@
 
     private float trackEnd() {
         return isHorizontal() ? getWidth() - startPad() : startPad();
+    }
+
+    /**
+     * Position of a progress value between start and end; progressFromEvent is its inverse.
+     */
+    private static float positionOf(float start, float end, int value) {
+        // Linear interpolation, e.g. start 180, end 20, value 25 gives 180 + (-160) * 0.25 = 140.
+        return start + (end - start) * value / 100f;
     }
 
     @Override
@@ -167,9 +176,7 @@
         super.onDraw(canvas);
         float start = trackStart();
         float end = trackEnd();
-        // Linear interpolation, e.g. start 180, end 20, progress 25 gives 180 + (-160) * 0.25 =
-        // 140.
-        float pos = start + (end - start) * progress / 100f;
+        float pos = positionOf(start, end, progress);
         float half = mInnerProgressWidth / 2f;
         float radius = half;
 
@@ -206,25 +213,23 @@
     }
 
     /**
-     * The whole view length maps to 0..100 (left edge 0, right edge 100; or bottom edge 0, top
-     * edge 100); the drawn track is only inset so the thumb stays fully visible at both ends.
+     * Touches map onto the same inset track that onDraw uses (trackStart 0, trackEnd 100), so the
+     * thumb is drawn under the finger; touches in the margins beyond either end pin to that end.
      */
     private int progressFromEvent(MotionEvent event) {
-        if (isHorizontal()) {
-            // Before layout the width is 0; the current progress is kept instead of dividing by
-            // zero.
-            if (getWidth() <= 0) {
-                return progress;
-            }
-            // Example: width 200 and x 50 give 25; x 250 past the edge gives 125, clamped to 100.
-            return clamp(Math.round(event.getX() * 100f / getWidth()));
-        }
-        if (getHeight() <= 0) {
+        float start = trackStart();
+        float end = trackEnd();
+        float span = end - start;
+        // Before layout the view length, and with it the track, is 0; the current progress is
+        // kept instead of dividing by zero.
+        if (span == 0) {
             return progress;
         }
-        // y is flipped so the bottom is 0, e.g. height 200 and y 150 give (200 - 150) * 100 / 200
-        // = 25.
-        return clamp(Math.round((getHeight() - event.getY()) * 100f / getHeight()));
+        float coord = isHorizontal() ? event.getX() : event.getY();
+        // Example: width 200 with pad 20 and x 60 give (60 - 20) * 100 / 160 = 25. When vertical
+        // span is negative, which flips y so the bottom is 0, e.g. height 200 with pad 20 and
+        // y 140 give (140 - 180) * 100 / (20 - 180) = 25; y 195 gives -9, clamped to 0.
+        return clamp(Math.round((coord - start) * 100f / span));
     }
 
     @Override
